Tapping or long-pressing a story row can crash the stories screen. The click callbacks index the story list with whatever position they receive, without checking it. If that position does not match a story, the fragment throws instead of ignoring the touch. Such a touch should simply do nothing, with no toast and no player screen. Valid taps and long presses should behave exactly as they do today.

Both touch callbacks in the stories list pass the received position straight to listaSom.get. onItemClick then shows a toast and starts PlayActivity with the "nome", "autor" and "som" extras. onLongItemClick shows a toast built from the same three fields. The comment above the tap lookup says the position comes from the touched child and matches the adapter's index. That holds only while the child is bound to an item. RecyclerItemClickListener probably gets the position from RecyclerView.getChildAdapterPosition. That call returns RecyclerView.NO_POSITION (-1) for a child that is being removed or has not been laid out against the current adapter data. A touch during a layout pass or an item animation can therefore deliver -1. ArrayList.get(-1) throws an index exception. It is not caught anywhere in this code, so the app would crash from a single tap on the main stories screen.

The fix belongs in this fragment, because the fragment owns listaSom and knows its size. Changing the shared click listener to filter positions would alter behaviour for any other screen that uses it. I also want one lookup that both callbacks share, so the tap and the long press cannot drift apart in how they treat a bad position. I will add a small private helper, filmeNaPosicao. It returns the Filme when the position lies within 0 and listaSom.size() - 1, and null otherwise. Each callback returns early when it gets null. I prefer a bounds check over comparing only against RecyclerView.NO_POSITION. The bounds check also covers a stale position at or past the end of the list, and it needs no new constant or import.

Take some example values. A tap at position 0 today gives "A cigarra e a formiga", a toast "Item selecionado: A cigarra e a formiga", and PlayActivity with som 101. The same happens afterwards, because 0 is within range. A tap that arrives with position -1 today throws from listaSom.get(-1). Afterwards the helper returns null and onItemClick returns: no toast and no activity. A long press that arrives with position 11 today throws, since the list holds eleven stories at indices 0 to 10. Afterwards nothing happens. A long press at position 10 still shows "Clique longo; O pequeno polegar Autor: Charles Perrault 111".

The comment in onItemClick claims the position always matches the adapter's index. That becomes false in spirit, so I will rewrite it to say the position can be NO_POSITION and is checked before use. The helper gets a short Javadoc explaining when it returns null. Nothing else changes. The order and content of the stories, the extras handed to PlayActivity, and the toast texts stay as they are.

A test should drive both callbacks with -1 and with listaSom.size() and assert that no exception is thrown and no activity is started. It should also check that position 0 still starts PlayActivity with "nome" set to "A cigarra e a formiga" and "som" set to 101.

@@ -79,9 +79,13 @@
                @Override
                public void onItemClick(View view, int position) {
 
-                   // The position comes from the touched child and matches the adapter's index
-                   // into this same list.
-                   Filme filme = listaSom.get(position);
+                   // The position comes from the touched child, but it can be
+                   // RecyclerView.NO_POSITION when that child is not bound to an adapter item
+                   // (for example while it is being removed), so it is checked before use.
+                   Filme filme = filmeNaPosicao(position);
+                   if (filme == null) {
+                       return;
+                   }
 
                    Toast.makeText(getContext(), "Item selecionado: " + filme.getNome(), Toast.LENGTH_LONG).show();
 
@@ -100,13 +104,27 @@
 
                @Override
                public void onLongItemClick(View view, int position) {
-                   Filme filme = listaSom.get(position);
+                   Filme filme = filmeNaPosicao(position);
+                   if (filme == null) {
+                       return;
+                   }
                    Toast.makeText(getContext(), "Clique longo; " + filme.getNome() + " " + filme.getPostagem() + " " + filme.getSom(), Toast.LENGTH_LONG).show();
                }
            }
         ));
 
         return view;
+    }
+
+    /**
+     * Returns the story at the given adapter position, or null when the position does not index
+     * listaSom, such as RecyclerView.NO_POSITION for a touched child that has no adapter item.
+     */
+    private Filme filmeNaPosicao(int position) {
+        if (position < 0 || position >= listaSom.size()) {
+            return null;
+        }
+        return listaSom.get(position);
     }
 
     /**
